When a Setting screen test fails, the failure usually says nothing useful. A label missing from the command list fails as a bare assertion. A missing dialog, or a command that was never sent, turns into a NullPointerException deep in a helper. A missing row view does the same. The 30-second toast wait ends with only "timed out", without saying which toast arrived instead or what was last sent.

Each of these failures should say what was expected and what was actually found. A broken screen or a changed stub server can then be diagnosed from the test report alone, without rerunning under a debugger.

Every test in this class goes through a few helpers: click, dialogView, send and text. Each helper either asserts with no message or dereferences something that may be null. When any of them fails, the report points at the helper rather than at the cause. All the tests fail through these few places, so sharpening the helpers improves every test at once. The checks stay exactly the same; only the failures become informative.

Start with click. It looks up the label's position in items() and asserts position >= 0 with no message. If a model's list no longer carries an item, for example because a flag hid R.string.devicesleep, the report shows an AssertionError with no text. The label that was looked for and the labels actually listed are both at hand in that method. I keep the list returned by items() in a local, look the wanted label up in it, and put both into the assertion message. The condition itself is unchanged. For "Restart" missing from a list of "Center number, History", the failure now reads "\"Restart\" is not listed; the list shows [Center number, History]".

dialogView has two weaknesses. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown at all, and shadowOf(null) or getView() then throws far from the cause. The subtler case is an item that shows no dialog. The latest alert dialog is then still the previous one, already dismissed, and the test edits its spinner or edit box without complaint. It only fails later in send, with a timeout that hides the real cause. I keep the dialog in a local of type AlertDialog and assert that it is not null and still showing. I also assert that its custom view is not null, since every caller casts that view to a ViewGroup straight away. This needs an android.app.AlertDialog import; the file already uses the platform Dialog class, so that is the right package.

Is the isShowing check too strict for the existing tests? The callers read dialogView right after click, which idles the main looper so the item's dialog is shown. They also read it right after AppDriver.answerDialog in the two positioning-mode tests, where confirming opens a second dialog. Those tests already depend on the second dialog being the latest one, since they read a spinner and an edit box from its children. So the dialog they read is showing, and the new check only rejects the stale-dialog case it is meant to catch.

The biggest gap is in send. The poll loop calls assertTrue("timed out", now < deadline), and that is all a failing run reports. A timeout here can mean three different things: the command was never sent, the server answered with a different outcome (say commandsendtimeout instead of commandsendsuccess), or no toast came at all. These point to quite different faults. I keep the same deadline and the same comparison, with failure when the current time is at or past the deadline, exactly as the negated assertTrue did. The failure message now names the expected toast text, the command type and parameter that were supposed to go out, the latest toast (or "none"), and the last command the stub server saw (or "none").

I switch that check from assertTrue to an if with fail. The message now concatenates several strings and looks up the last request, and I do not want that done on every 20 ms iteration of a loop that can run for 30 seconds. The condition is the same, only inverted into the if. I also read setting.getString(toast) once into a local before the loop. Both the loop condition and the messages use it, and the value cannot change during a send.

Formatting the latest toast needs care. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown since ShadowToast.reset(), and send resets at the start. So "no toast yet" shows up as null, and a small helper renders it as none, or as the quoted text otherwise. The last command is formatted by a second helper as type,parameter. It takes the map from app.server.lastRequest and gives "none" when that is null. That matches how openSetting already treats lastRequest: it probably returns null before the first request of a kind, which is why the reference comparison with before works even on the first open.

The command checks at the end of send have their own hole. They call app.server.lastRequest("SendCommandByAPP").get(...) twice. If no command request ever reached the server, which can happen when a dialog's positive button validates and refuses locally, the first get throws a NullPointerException. I add a lastCommand helper that fetches the request, asserts it is not null with a message naming the SendCommandByAPP request, and returns it. send then uses one map for both checks. The type assertion now names the toast it followed, and the parameter assertion names the command type. The expected values type and parameter stay exactly as they were.

model5028ShowsItsModeAndAnOfflineDeviceRefuses reads the parameter the same unguarded way, after tapping the second block. It should go through lastCommand too. It also gets a short message, so a wrong parameter shows the block tap it came from. The expected value "10" is unchanged.

text is the last helper that can fail without explanation. It casts row.findViewById(id) to TextView and calls getText. If the adapter's row layout loses list_item_textView_Status, for instance, the result is a NullPointerException with no hint of which view was meant. I look the view up once and resolve the id to its entry name through row.getResources().getResourceEntryName(id), a plain Android call. I then assert that the view exists and is a TextView, naming the id and, for a wrong type, the class found. Both items() and the record-screen test pass through this helper, so both benefit.

Here is how two cases behave. First, take aPollTheServerRefusesIsToasted if the server were to answer with a success instead of a data error. Today the report says "timed out" after 30 seconds. With the new lines it says it timed out waiting for the getdataerror text after sending MC,0. It adds that the latest toast was the success text and the last command sent was MC,0, which shows at once that the command went out and the outcome differed. Second, take a click on an item whose dialog never appears. Today the test goes on with the previous, closed dialog and probably times out in send. Now dialogView stops at once with "the latest alert dialog is no longer showing".

Other options are close at hand but worse. AppDriver.waitUntil might take a message, but its signature lives elsewhere and I should not assume it, so its calls stay as they are. I also considered a typed helper for the many ((Spinner) ((ViewGroup) dialogView()).getChildAt(n)) casts. That would touch nearly every test body and change how the tests read. A ClassCastException already names both classes, so the gain is small next to null dereferences and silent stale dialogs.

None of this loosens a test. Every condition and expected value is the one asserted before, and the new assertions only turn crashes into messages or catch a stale dialog earlier. The new static imports are assertNotNull and fail from org.junit.Assert, next to the ones already imported, plus the AlertDialog import. To confirm the messages, I would temporarily point a test at a label that is not listed, and at a toast that never comes. The report should then show the listed labels, and the latest toast and last command, instead of a bare assertion or a NullPointerException.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -189,7 +192,7 @@
 		// Tapping the second block sends parameter 10, which the device-offline toast answers.
 		blocks.getChildAt(2).performClick();
 		AppDriver.waitUntil(() -> setting.getString(R.string.device_offline).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("10", app.server.lastRequest("SendCommandByAPP").get("Paramter"));
+		assertEquals("parameter sent by tapping the second block", "10", lastCommand().get("Paramter"));
 		// The test ends only once every dialog has closed.
 		AppDriver.waitUntil(() -> !anyDialogShowing());
 	}
@@ -318,9 +321,12 @@
 
 	private void click(int label) {
 		ListView list = (ListView) setting.findViewById(R.id.listView);
-		int position = items().indexOf(setting.getString(label));
-		// indexOf gives -1 when the label is not listed, which fails here.
-		assertTrue(position >= 0);
+		String wanted = setting.getString(label);
+		List<String> listed = items();
+		int position = listed.indexOf(wanted);
+		// indexOf gives -1 when the label is not listed, which fails here with the labels that
+		// are listed.
+		assertTrue("\"" + wanted + "\" is not listed; the list shows " + listed, position >= 0);
 		// A null view is passed; the position doubles as the row id handed to the item listener.
 		list.performItemClick(null, position, position);
 		// Runs the looper, so the item's dialog is shown before the caller reads it.
@@ -328,8 +334,15 @@
 	}
 
 	private static View dialogView() {
-		// The custom view set on the latest alert dialog.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The custom view set on the latest alert dialog. A missing dialog, or one already closed
+		// (an item that shows none leaves the previous dialog as the latest), fails here with a
+		// message rather than as a NullPointerException or an edit of a closed dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		View view = shadowOf(dialog).getView();
+		assertNotNull("the latest alert dialog has no custom view", view);
+		return view;
 	}
 
 	/**
@@ -338,14 +351,19 @@
 	 */
 	private void send(String type, String parameter, int toast) throws Exception {
 		ShadowToast.reset();
+		String expected = setting.getString(toast);
 		// The settings request is kept by reference, so a reread after success can be detected.
 		Map<String, String> before = app.server.lastRequest("GetDeviceSetInfo");
 		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// Unanswered polls come 5 s apart (a real sleep on the request thread): up to 30 s here.
 		long deadline = System.currentTimeMillis() + 30000;
-		while (!setting.getString(toast).equals(ShadowToast.getTextOfLatestToast())) {
-			// Fails once 30 seconds pass without the expected toast.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+		while (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+			// Fails once 30 seconds pass without the expected toast; the message names the toast
+			// shown instead and the command last sent, so a wrong outcome reads apart from none.
+			if (System.currentTimeMillis() >= deadline)
+				fail("timed out after 30 s waiting for the toast \"" + expected + "\" after sending " + type + ","
+						+ parameter + "; latest toast: " + latestToast() + "; last command sent: "
+						+ describe(app.server.lastRequest("SendCommandByAPP")));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -356,11 +374,38 @@
 		else
 			AppDriver.waitUntil(() -> !anyDialogShowing());
 		// The last command sent must match the expected type and parameter.
-		assertEquals(type, app.server.lastRequest("SendCommandByAPP").get("CommandType"));
-		assertEquals(parameter, app.server.lastRequest("SendCommandByAPP").get("Paramter"));
+		Map<String, String> command = lastCommand();
+		assertEquals("command type sent before the toast \"" + expected + "\"", type, command.get("CommandType"));
+		assertEquals("parameter sent with " + type, parameter, command.get("Paramter"));
+	}
+
+	/**
+	 * The last command the stub server received; fails with a message, rather than a
+	 * NullPointerException, when no command was sent.
+	 */
+	private Map<String, String> lastCommand() {
+		Map<String, String> command = app.server.lastRequest("SendCommandByAPP");
+		assertNotNull("no SendCommandByAPP request reached the stub server", command);
+		return command;
+	}
+
+	/** A command request as type,parameter, or "none" when no command has been sent. */
+	private static String describe(Map<String, String> command) {
+		return command == null ? "none" : command.get("CommandType") + "," + command.get("Paramter");
+	}
+
+	/** The latest toast's text in quotes, or "none" when no toast has been shown since the reset. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("the row has no view " + name, view);
+		assertTrue("the view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
